When ads fail to appear, the application class gives almost nothing to go on. A failed interstitial load is logged under the tag "TAG" with only the SDK's message text, and a missing message would make that log call throw. When no ad ids have arrived yet, the load is skipped without a trace. Ad adapters that fail to initialize and a Firebase setup that cannot initialize both go unreported. Calling the ad throttle timer from a thread without a looper throws, and ads then stay blocked for the rest of the session. These paths should report clearly what went wrong, under a tag of their own.

The application class does the ad bootstrapping for the whole app, and almost every way that can go wrong is silent. I want each failure path to say what happened, without changing what the ad flow does when things go right.

Start with loadAd. It only requests an interstitial when CommonApiCall.adsIds is non-null and getgInterstititalId() is non-null. If either is null the method falls through both ifs and returns, and nothing records that. AppManage calls global.loadAd() again after an ad is dismissed and then checks global.mInterstitialAd1 before showing one. So an app whose ad ids never arrive looks exactly like an app that simply gets no fill. I want each of the two skip reasons logged as a warning with distinct text. I am turning the nested ifs into early returns so each reason gets its own line. Reading getgInterstititalId() once into a final local also lets the callback refer to the same value. The condition stays a plain null check. An empty id is still passed to the SDK as it is today, so a blank id still ends in a load failure that clears mInterstitialAd1, exactly as now.

The failure callback is the weakest spot. It calls Log.e("TAG", loadAdError.getMessage()). The tag is the literal string "TAG", which is meaningless next to the other logs in the app. Only the message is kept, so the error code and domain are lost, and those are what tell "no fill" apart from "invalid request" or a network error. Android's Log also refuses a null message and throws. If the SDK ever hands over an error with no message text, the callback throws instead of reaching mInterstitialAd1 = null. I want a small private helper that builds the line from getCode(), getDomain() and getMessage(), and adds the cause from getCause() when there is one. It always returns a non-null string, so handing it to Log can never throw. If the error object itself is null, the helper returns a fixed sentence instead of failing.

I am leaving the ad unit id out of the message. The code, domain and message are enough to diagnose a failure, and ids don't belong in logs that may be shared.

Here is an example of the effect. Take a failure with code 3, domain "com.google.android.gms.ads" and message "No fill.". Today logcat shows tag "TAG" with the text "No fill.". With the change it shows tag "Global" with "Interstitial failed to load: code 3 (com.google.android.gms.ads): No fill.". With a null message, today the log call throws before mInterstitialAd1 is cleared. Afterwards the line ends in ": null" and the field is cleared as before.

The tag becomes a private constant, TAG, set to "Global". Anyone who filters logcat on the old literal "TAG" will notice the change, so the task names it. I prefer the class name to a longer descriptive tag because the messages themselves already say which subsystem they come from.

In onCreate, the MobileAds initialization listener has an empty body, so adapter problems are never seen. The listener receives an InitializationStatus whose getAdapterStatusMap() maps adapter names to AdapterStatus. I want to warn for every adapter whose getInitializationState() is not READY, giving its name, getDescription() and getLatency(). This is error reporting for this class's own job of initializing ads. It is not general-purpose logging. A null status gets one warning and an early return. I iterate over keySet() and look each status up, which avoids needing a Map import. Any null entry is skipped.

FirebaseApp.initializeApp(this) returns the app, or null when the default options cannot be loaded from resources. The result is discarded today, so a missing configuration only shows up later as failures somewhere else. I want to check for null and log an error that names the likely cause. Initialization still continues, because the ad code does not depend on Firebase having started.

The comment above CommonApiCall.loadAdsIds says loadAd "loads nothing" when adsIds or the id is null. That stays true but is now incomplete, so I am amending it to say that the reason is logged. The comment at the top of loadAd also changes. It will say that a failure logs the code, domain and message, and that a missing id is logged rather than ignored.

Then startTimer. It builds new Handler() on the calling thread. On a thread without a Looper, that constructor throws a RuntimeException. AppManage calls global.setTimer("false") just before global.startTimer(). So if startTimer ever runs on such a thread, the exception escapes after the flag is already "false", and the reset to "true" is never scheduled. From then on AppManage's check, isEmptyString(getTimer()) || getTimer().equals("true"), fails for the rest of the process and ads never show again. That makes the failure permanent.

For startTimer, I considered two alternatives: catching the exception, or resetting the timer to "true" at once. Both would either hide the problem or undo the throttle. Always posting to the main looper would change where the reset runs for callers that do have a looper today. So the chosen behaviour keeps Looper.myLooper() when there is one. Only when it is null does it log a warning naming the thread and fall back to Looper.getMainLooper(). The 20000 ms delay and the setTimer("true") call stay as they are. The existing comment describing the Handler is rewritten to match.

Second example: startTimer is called from a plain background thread. Today it throws "Can't create handler inside thread that has not called Looper.prepare()" and the timer stays "false" indefinitely. With the change, it logs "startTimer called on thread <name> without a Looper; resetting the ad timer on the main looper". Twenty seconds later the main thread sets the timer back to "true". A call from the main thread behaves exactly as it does now.

The new imports are Looper, AdError for the cause type, and AdapterStatus from the initialization package. All three come from libraries the file already uses. Nothing public changes. getInstance, applicationContext, loadAd, startTimer, getTimer, setTimer, isEmptyString, mInterstitialAd1 and path keep their names and signatures. The AppOpenManager constructor still receives this. CommonApiCall.loadAdsIds still runs before loadAd, so the calls that AppManage makes compile and behave as before on their normal paths.

Tests should pin down the following. The failure message includes the code and domain, contains the cause when one exists, and is non-null when getMessage() returns null. The failure callback still sets mInterstitialAd1 to null. loadAd with a null adsIds, or with a null interstitial id, issues no request and leaves mInterstitialAd1 untouched. startTimer called from a looper-less thread does not throw, and once the main looper advances 20 seconds, getTimer() returns "true". A test under a simulated main looper is probably the easiest way to drive that last case.

@@ -8,15 +8,18 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -39,6 +42,7 @@
     private static AppOpenManager appOpenManager;
     public InterstitialAd mInterstitialAd1;
     public static String path;
+    private static final String TAG = "Global";
 
     /**
      * Throttle flag read by AppManage: null, blank or "true" allows an ad, and "false" blocks one
@@ -81,14 +85,29 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                // Adapters that did not become ready are reported so a broken setup shows up in the
+                // log instead of only as ads that never fill.
+                if (initializationStatus == null) {
+                    Log.w(TAG, "MobileAds initialization finished without a status");
+                    return;
+                }
+                for (String adapterName : initializationStatus.getAdapterStatusMap().keySet()) {
+                    AdapterStatus status = initializationStatus.getAdapterStatusMap().get(adapterName);
+                    if (status != null && status.getInitializationState() != AdapterStatus.State.READY) {
+                        Log.w(TAG, "Ad adapter " + adapterName + " is not ready: " + status.getDescription()
+                                + " (latency " + status.getLatency() + " ms)");
+                    }
+                }
             }
         });
 
 
-        FirebaseApp.initializeApp(this);
+        if (FirebaseApp.initializeApp(this) == null) {
+            Log.e(TAG, "FirebaseApp could not be initialized: default options are missing from the app resources");
+        }
 
         // Ad ids are requested before loadAd, which loads nothing if adsIds or its interstitial id
-        // is still null.
+        // is still null, and logs which of the two was missing.
         CommonApiCall.loadAdsIds(this);
         loadAd();
         appOpenManager = new AppOpenManager(this);
@@ -97,31 +116,68 @@
     }
 
     public void loadAd() {
-        // A loaded ad replaces mInterstitialAd1; a failure logs the message and clears it.
-        if (CommonApiCall.adsIds != null) {
-            if (CommonApiCall.adsIds.getgInterstititalId() != null) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                InterstitialAd.load(this, CommonApiCall.adsIds.getgInterstititalId(), adRequest, new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        mInterstitialAd1 = interstitialAd;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.e("TAG", loadAdError.getMessage());
-                        mInterstitialAd1 = null;
-                    }
-                });
-            }
-        }
+        // A loaded ad replaces mInterstitialAd1; a failure logs the error code, domain and message
+        // and clears it. When no interstitial id is known yet nothing is requested and the reason
+        // is logged.
+        if (CommonApiCall.adsIds == null) {
+            Log.w(TAG, "Interstitial not requested: ad ids have not been loaded yet");
+            return;
+        }
+        final String interstitialId = CommonApiCall.adsIds.getgInterstititalId();
+        if (interstitialId == null) {
+            Log.w(TAG, "Interstitial not requested: the loaded ad ids contain no interstitial id");
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this, interstitialId, adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                mInterstitialAd1 = interstitialAd;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.e(TAG, describeLoadError(loadAdError));
+                mInterstitialAd1 = null;
+            }
+        });
+    }
+
+    /**
+     * Builds a log line for a failed interstitial load with the error code, domain and message, and
+     * the underlying cause when the SDK supplies one. Never returns null, so it is always safe to
+     * hand to Log.
+     */
+    private static String describeLoadError(LoadAdError loadAdError) {
+        if (loadAdError == null) {
+            return "Interstitial failed to load with no error details";
+        }
+        StringBuilder message = new StringBuilder("Interstitial failed to load: code ")
+                .append(loadAdError.getCode())
+                .append(" (")
+                .append(loadAdError.getDomain())
+                .append("): ")
+                .append(loadAdError.getMessage());
+        AdError cause = loadAdError.getCause();
+        if (cause != null) {
+            message.append("; caused by code ").append(cause.getCode())
+                    .append(" (").append(cause.getDomain()).append("): ").append(cause.getMessage());
+        }
+        return message.toString();
     }
 
 
     public void startTimer() {
-        // The Handler is bound to the calling thread's looper; after 20000 ms (20 seconds) it sets
-        // the timer back to "true".
-        final Handler handler = new Handler();
+        // The Handler is bound to the calling thread's looper. A thread with no looper cannot own a
+        // Handler; rather than throw and leave the timer at "false" for good, the reset is posted
+        // to the main looper instead. After 20000 ms (20 seconds) it sets the timer back to "true".
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            Log.w(TAG, "startTimer called on thread " + Thread.currentThread().getName()
+                    + " without a Looper; resetting the ad timer on the main looper");
+            looper = Looper.getMainLooper();
+        }
+        final Handler handler = new Handler(looper);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
